The permission dialog always shows the title and explanation baked into its layout. Its title and explanation views are bound but never written to. So the screen cannot adjust the wording, for example to explain more firmly why recording access is needed when the user is asked a second time. It should be possible to supply a custom title, a custom explanation, or both. This should work whether it happens before the dialog is first shown or while it is already on screen. Leaving either one unset should keep the layout's own wording, as it is today.

Today the dialog inflates its layout in onCreate and binds mIvClose, mTvTitle, mTvContent and mTvAllow through ButterKnife. Nothing ever sets text on mTvTitle or mTvContent, so the wording is fixed by the layout. The class comment already notes the awkward part of changing that. onCreate runs only on the first show, so the bound fields are null until then. Callers build the dialog with a plain constructor call and show it later. Any text they want to supply therefore usually arrives before the views exist.

The fix is to keep the requested texts in fields and apply them at two moments. If the views are already bound, they are applied immediately. If not, they wait until onCreate has bound them. A fluent method that takes a title and a message and returns the dialog fits how the dialog is created from an activity. Existing callers that never use it see no difference.

I considered overriding Dialog.setTitle instead. The inherited method already has a meaning: it sets the window title. The window hides that title because of FEATURE_NO_TITLE, but the platform still uses it for accessibility. Redirecting it to mTvTitle would quietly change an inherited contract, and it would not cover the explanation text at all. A separate method that handles both texts together is clearer. I also decided against new constructor parameters. The dialog fragment builds the dialog with the single-argument constructor, and a setter lets a screen change the wording even after the dialog has been created.

The second design point is what null means. I want null to mean "use the layout's text". If null simply skipped the setText call, then setting a custom title and later passing null would leave the custom title on screen instead of restoring the original. To restore properly, onCreate will record mTvTitle.getText() and mTvContent.getText() in layoutTitle and layoutMessage right after binding. A shared helper then writes either the custom text or that recorded text into each view. The helper is only called once the views are bound. The setter checks mTvTitle for null to decide whether to apply the texts now or leave them for onCreate. mTvTitle and mTvContent are bound in the same call, so checking one of them is enough.

Example one: the dialog is constructed, the caller passes "Microphone needed" as the title and null as the message, and then shows it. Today the layout's title and explanation appear unchanged, because there is no way to pass anything. With the change, the setter only stores the values, because mTvTitle is still null. On the first show, onCreate binds the views and records the layout texts. Then it writes "Microphone needed" into mTvTitle and writes the recorded layout explanation back into mTvContent, so the explanation looks as it does today.

Example two: while the dialog is visible, the caller passes null for both. The setter sees bound views and calls the helper immediately. Both views receive the recorded layout texts, so the dialog looks exactly as it would if nothing had ever been set. Reopening a dismissed dialog does not run onCreate again. The views stay bound and keep their last texts, which matches how the rest of the dialog keeps its state.

Nothing else changes. The click handling, the interstitial on close and back, the RECORD_AUDIO request chain, the window sizing and the "is_first_start_app" write in show() all stay as they are. The class comment says the bound fields are null before onCreate. I will extend that sentence to say that custom texts supplied earlier are held until binding, so the comment keeps describing the lifecycle correctly. Like any view update, the setter must be called on the main thread. That is where the activity already creates and shows the dialog.

A test should check several cases. Texts set before the first show appear once it is shown. Texts set while the dialog is showing replace the current ones straight away. Passing null after a custom text restores the layout's original wording. The existing check that the activity asks with a PermissionDialog stays valid, because the constructor and type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for audio recording access and reports the outcome to MainActivity. The
  * constructor only prepares the window. onCreate runs on the first show and inflates the layout,
- * binds the views and sizes the window, so the bound fields stay null before that. Every show
+ * binds the views, applies any custom title and explanation and sizes the window, so the bound
+ * fields stay null before that; custom texts supplied earlier are held until then. Every show
  * clears the "is_first_start_app" flag. Closing by button or back shows the booster page
  * interstitial. Allow either starts the visualizer at once or requests RECORD_AUDIO and routes the
  * result through PermissionResultCallback, and both buttons close the dialog.
@@ -52,6 +53,12 @@
  @BindView(R.id.tv_allow) TextView mTvAllow;
  private Context context;
  private MainActivity activity;
+ // Custom texts for the title and explanation; null means the layout's own text is used.
+ private CharSequence customTitle;
+ private CharSequence customMessage;
+ // The layout's texts, recorded in onCreate so a null custom text can fall back to them.
+ private CharSequence layoutTitle;
+ private CharSequence layoutMessage;
 
  public PermissionDialog(@NonNull Context context) {
   super(context, 0);
@@ -60,6 +67,26 @@
   this.context = context;
   // The context must be a MainActivity, or this cast throws at construction.
   activity = (MainActivity) this.context;
+ }
+
+ /**
+  * Replaces the title and explanation shown by the dialog. A null argument keeps the layout's own
+  * text for that view. Before the first show the texts are held and applied once the views are
+  * bound; afterwards they take effect at once.
+  */
+ public PermissionDialog setRationale(CharSequence title, CharSequence message) {
+  customTitle = title;
+  customMessage = message;
+  // mTvTitle and mTvContent are bound together, so one null check tells whether onCreate has run.
+  if (mTvTitle != null) {
+   applyRationale();
+  }
+  return this;
+ }
+
+ private void applyRationale() {
+  mTvTitle.setText(customTitle != null ? customTitle : layoutTitle);
+  mTvContent.setText(customMessage != null ? customMessage : layoutMessage);
  }
 
  @Override public void show() {
@@ -79,6 +106,10 @@
   View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permission, null);
   getWindow().setContentView(view);
   ButterKnife.bind(this, view);
+  // Record the layout's texts first, then apply any custom texts supplied before the first show.
+  layoutTitle = mTvTitle.getText();
+  layoutMessage = mTvContent.getText();
+  applyRationale();
   // Touches outside do not close it; only the close button, Allow and back do.
   setCanceledOnTouchOutside(false);
   WindowManager.LayoutParams attributes = getWindow().getAttributes();
